The `onChanged` method of `LiveClassObserver` is harder to read than its job requires. Its parameter is called `it`, a null check is followed by `!!`, and a negation is written as a trailing `.not()`. Three `callRenleRel` calls are spelled out in full although only the section key differs, and the two tracking branches repeat the same bundle lookups in different layouts. Please tidy this into plain, idiomatic Kotlin so that the real differences stand out and a later change is made in one place. Loader handling, section calls and tracked events must behave exactly as they do now.

The logic in `onChanged` is small, but its idioms hide it. The method declares its parameter as `it`, which is the name Kotlin reserves by convention for the implicit argument of a lambda. A reader who meets `it.status` therefore looks for an enclosing lambda that does not exist, and any lambda with an implicit argument inside the method shadows the parameter. I rename the parameter to `result`, which says what it is: the wrapper whose `status` is dispatched on. The parameter type and the method signature stay as they are, so the override still fits `Observer`.

The rename is safe for callers as far as I can tell. `LearnFragment` constructs this observer and hands it to `observe`, so `onChanged` is probably only ever invoked by the lifecycle library, which passes the value by position. The constructor is not affected, so the fragment's call compiles as it does today. Only a direct call with the named argument `it = ...` would break, and a quick search should confirm that there is none.

The LOADING check reads `LoaderDialog.isShowing().not()`. Nothing is wrong with its result, but the negation comes last, after the reader has already taken in the positive condition. The prefix `!` puts it first and is the usual form for a plain Boolean. The condition is still evaluated once, and the loader is still shown only when none is showing and the fragment has a context.

The ERROR branch is the most awkward spot. It compares `LoaderDialog.dialog` with null, then asserts it with `!!` to read `isShowing`, and then uses a safe call for `dismiss()`. So one condition treats the same property in three ways, and the `!!` is only there because the compiler does not smart-cast the property. With `LoaderDialog.dialog?.takeIf { it.isShowing }?.dismiss()` the property is read once, and that one reference is both tested and dismissed. Here `it` is the ordinary lambda argument, which no longer competes with a method parameter.

The cases in that branch come out the same. If the dialog is null, the chain stops at the first safe call and the reference is then set to null, as before. If a dialog exists but is not showing, `takeIf` yields null and `dismiss()` is not called. If it is showing, it is dismissed and the reference is cleared. The chain stays inside the `try`, ahead of the null assignment, so an `IllegalArgumentException` from `dismiss()` is still logged and still leaves the old reference in place. The comment above that code therefore remains true.

In the SUCCESS branch, the three `callRenleRel` calls are identical except for one string. To learn that, a reader has to compare two lines of arguments three times, and a new argument would have to be added three times. I iterate over a list of `"RENLEREL"`, `"UPCOMING_RENLEREL"` and `"FREE_LIVE_CLASSES"` and make the call once in the loop body. `listOf` preserves order and `forEach` runs synchronously, so the three calls happen in the same sequence with the same keys.

It is tempting to read `fragment.viewModel?.cachedSections?.value` once before the loop. I decide against that, because the present code evaluates the expression separately for each call. `callRenleRel` belongs to the fragment and could conceivably update the cached sections, in which case a single early read would pass a stale value to the second and third calls. Keeping the read in the loop body avoids having to prove otherwise. The comment there should say that the value is read for every call, since its present wording suggests one shared value.

The tracking branches differ in two respects only: which event is sent, and whether `"subjectcode"` is consulted before `"subject"`. At present this is obscured because both branches create a `LearnHomeSegmentUtils`, both look up `"learnpath_name"`, and the line breaks fall in different places. I lift the helper instance, the subject and the learnpath name into locals, which leaves each branch with just its own call. The fallback to `"subject"` stays in the registration branch. Moving it into a shared value would change what an unregistration reports.

Take a bundle with `"subjectcode"` set to "PHY", `"subject"` set to "Physics" and `"learnpath_name"` set to "Motion". With the action "register", the present code passes "PHY" as the subject and "Motion" as the last argument, and so does the new code. With the action "unregister", both pass "Physics". If `"subjectcode"` is absent, a registration passes "Physics" in both versions, while an empty string is passed on as it is, because `?:` reacts only to null. The one difference is that `"subject"` is now also read when `"subjectcode"` is present, and that value is simply not used.

A test should pin down what a tidy-up could silently disturb. For SUCCESS, that means the three section keys in their order, and the subject argument for a registration with a subject code, a registration without one, and an unregistration. For ERROR, it means that a showing dialog is dismissed and its reference cleared, that a hidden one is only cleared, and that the reference survives when `dismiss()` throws `IllegalArgumentException`. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter readability alone.

@@ -25,13 +25,13 @@
     private val title: String
 ) : Observer<DataWrapper<Any>> {
 
-    override fun onChanged(it: DataWrapper<Any>) {
+    override fun onChanged(result: DataWrapper<Any>) {
 
-        when (it.status) {
+        when (result.status) {
             DataWrapper.Status.LOADING -> {
                 // The isShowing check stops a second loader from being stacked if LOADING is
                 // emitted again. When the fragment has no context, no loader is shown.
-                if (LoaderDialog.isShowing().not()) {
+                if (!LoaderDialog.isShowing()) {
                     fragment.context?.let { context -> LoaderDialog.show(context) }
                 }
             }
@@ -40,9 +40,7 @@
                     // Clearing the reference lets the next LOADING show a fresh dialog. If dismiss
                     // throws, the exception is logged and the null assignment is skipped, so the
                     // old reference stays.
-                    if (LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing) {
-                        LoaderDialog.dialog?.dismiss()
-                    }
+                    LoaderDialog.dialog?.takeIf { it.isShowing }?.dismiss()
                     LoaderDialog.dialog = null
                 } catch (e: IllegalArgumentException) {
                     Log.e("Exception", e.localizedMessage)
@@ -56,37 +54,31 @@
                 fragment.viewModel?.cachedSections?.value?.let {
                     fragment.renderSections(it, isNetworkRefresh = true, resume = false)
                 }
-                // The three calls differ only in the section key string. Each gets the same cached
-                // sections value, which may be null.
-                fragment.callRenleRel(
-                    fragment.viewModel?.cachedSections?.value, action, bundle,
-                    "RENLEREL", fragment.subjectCode
-                )
-                fragment.callRenleRel(
-                    fragment.viewModel?.cachedSections?.value, action, bundle,
-                    "UPCOMING_RENLEREL", fragment.subjectCode
-                )
-                fragment.callRenleRel(
-                    fragment.viewModel?.cachedSections?.value, action, bundle,
-                    "FREE_LIVE_CLASSES", fragment.subjectCode
-                )
+                // The calls differ only in the section key string. The cached sections value is
+                // read again for every call and may be null.
+                listOf("RENLEREL", "UPCOMING_RENLEREL", "FREE_LIVE_CLASSES").forEach { sectionKey ->
+                    fragment.callRenleRel(
+                        fragment.viewModel?.cachedSections?.value, action, bundle,
+                        sectionKey, fragment.subjectCode
+                    )
+                }
 
 
                 // Any action other than exactly "register" is tracked as an unregistration.
                 // Registration takes the subject from "subjectcode" and falls back to "subject".
                 // Unregistration reads only "subject".
+                val segmentUtils = LearnHomeSegmentUtils()
+                val subject = bundle.getString("subject")
+                val learnpathName = bundle.getString("learnpath_name")
                 if (action == "register") {
-                    LearnHomeSegmentUtils().trackLiveClassRegistrationEvent(
-                        bundle.getString("subjectcode")
-                            ?: bundle.getString("subject"), liveClassId, teacherId, title,
-                        bundle.getString(
-                            "learnpath_name"
-                        )
+                    segmentUtils.trackLiveClassRegistrationEvent(
+                        bundle.getString("subjectcode") ?: subject,
+                        liveClassId, teacherId, title, learnpathName
                     )
                 } else {
-                    LearnHomeSegmentUtils().trackLiveClassUnRegistrationEvent(
-                        bundle.getString("subject"),
-                        liveClassId, teacherId, title, bundle.getString("learnpath_name")
+                    segmentUtils.trackLiveClassUnRegistrationEvent(
+                        subject,
+                        liveClassId, teacherId, title, learnpathName
                     )
                 }
             }
